When another phone is held against ours to read the emulated NDEF tag, the app never learns how the read went. A finished read and one cut off because the phones were separated too soon look the same: the service only logs the deactivation. The screen that offers the payload therefore cannot confirm it was read or ask the user to hold the phones together longer.

Let the rest of the app find out, after each tap that read NDEF data, how much of the payload was served, whether that was all of it, and whether contact was lost. Replies to the reader must stay unchanged.

The service answers each READ BINARY by cutting a slice out of the selected file and returning it with SW_OK appended. Once that slice is returned, nothing remembers it. When the contact ends, onDeactivated logs the reason and sets selectedFileId to null, and that is all. The information needed to tell a finished read from an abandoned one exists for a moment, as offset and end, and is then dropped.

The only link between this class and the rest of the app that I can build on is the companion: ndefFileBytes is a volatile property that others write, and NfcViewModel sets it to null at some point. The platform creates the service, so a caller probably has no instance to hold. A result therefore has to go out the same way the payload comes in, through the companion. I choose a nullable volatile callback, onNdefReadFinished, defaulting to null, so code that ignores it gets exactly what it gets today. An observable stream would also work, but it would bring a library into a class whose imports show no need for one, and a view model can easily wrap a callback in whatever it already uses.

The next question is when to report. The tempting moment is the READ that covers the last byte, but at that point the response has not left processCommandApdu yet, so a callback would run before the reader gets its final bytes and would delay them. It would also need a flag to avoid firing again if the reader goes over the file twice. Reporting from onDeactivated avoids both problems: the exchange is over, and there is one report per deactivation by construction. The cost is that the app hears about a completed read only when the phones part or the reader moves on, which is acceptable for a confirmation message.

For counting, a running total of slice lengths is wrong. A reader commonly asks for the two-byte length first and may then start again from offset 0, which would count those two bytes twice. Remembering only the highest end is wrong too, because a reader that jumps to the tail would look finished with a hole in the middle. A contiguous prefix fixes the hole but undercounts a reader that fetches the body before the header. A BitSet of served positions handles all of these with a single set(start, end) and a cardinality call, and for a file that can be at most a few tens of kilobytes its memory is negligible.

Take a 40-byte file. The reader sends a READ at offset 0 for 2 bytes, then one at offset 2 for 38. Today both slices go out with 90 00, and on deactivation the only trace is the logged reason. With the recording in place the set covers positions 0 to 39, the cardinality is 40, and the callback receives 40 of 40 with isComplete true. If the reader repeats the whole file within the same contact, the count is still 40.

Now take a 300-byte file and phones that part early. A READ at offset 0 for 2 bytes is followed by one at offset 2 for 255, so end is min(257, 300), which is 257. The third request, at offset 257, never arrives. Today this ends exactly like the previous case. With the change the callback receives 257 of 300, isComplete is false, and linkLost is true when the platform passes DEACTIVATION_LINK_LOSS. That combination is what a screen needs in order to ask for a longer hold.

I include linkLost because onDeactivated already receives the reason and a partial count is ambiguous without it. A reader that selects another application stopped by choice, whereas a lost link suggests the user moved away. It also tells a caller that a deselected reader may still be in contact and could come back, in which case a second report follows the second deactivation.

The payload can change while a reader is halfway through, because ndefFileBytes is writable at any time. If positions from the old array and the new one were merged, a mixed read could be reported as complete. So the service remembers which array the positions belong to and compares by identity; a different array clears the set and counting starts over. Keeping that reference also means the total is still known if the view model sets ndefFileBytes to null before the deactivation arrives.

Some requests should not count, or should count for little. Reading the capability container is not reading the payload, so only slices taken while the NDEF file is selected are recorded, and a tap that stops at the container produces no report. A READ whose offset is at or past the file size returns SW_FILE_NOT_FOUND before the recording point, so it leaves no mark. A READ with length 0 yields an empty slice; it marks the file as requested but adds no positions, which gives an honest zero served.

There is one limit I want stated in the documentation of isComplete: the service knows what it handed to the system, not what the reader received. If the link drops while the last response is in flight, the result still says complete. Nothing in this class could tell the difference, so the wording speaks of bytes served and leaves it at that.

The two service callbacks run on the main thread, so the set and the remembered array need no locking. Only the callback property is volatile, in line with ndefFileBytes beside it. I clear the counting state before invoking the callback, so a callback that throws cannot leak counts into the next tap.

Tests should drive the service through processCommandApdu and then onDeactivated. They should pin a full read in two slices, an overlapping reread that does not inflate the count, a partial read with and without link loss, a payload replaced between two READs, a container-only tap that stays silent, and a second tap that starts from zero. The response bytes should be asserted in the same cases, since they must not change whether or not a callback is set.

@@ -3,6 +3,7 @@
 import android.nfc.cardemulation.HostApduService
 import android.os.Bundle
 import timber.log.Timber
+import java.util.BitSet
 import kotlin.math.min
 
 /**
@@ -10,6 +11,10 @@
  * Los móviles lectores pueden leer el payload NDEF aquí escrito mediante comandos APDU estándar.
  *
  * El payload NDEF se configura desde NfcViewModel via NdefHceService.ndefFileBytes antes de activar.
+ *
+ * Al terminar cada acercamiento en el que se ha leído el archivo NDEF, el servicio informa a
+ * [onNdefReadFinished] de cuánto se ha servido, para que la interfaz pueda distinguir una lectura
+ * completa de una interrumpida.
  */
 class NdefHceService : HostApduService() {
 
@@ -18,6 +23,14 @@
 
         // Archivo NDEF en memoria — lo actualiza NfcViewModel antes de iniciar la emulación
         @Volatile var ndefFileBytes: ByteArray? = null
+
+        /**
+         * Aviso opcional al terminar un acercamiento en el que el lector ha leído el archivo NDEF.
+         * Se invoca desde [onDeactivated], una vez por desactivación, en el hilo principal. No se
+         * invoca si el lector solo ha seleccionado archivos o leído el Capability Container.
+         * Quien lo registra debe ponerlo a null cuando deje de interesarle.
+         */
+        @Volatile var onNdefReadFinished: ((NdefReadResult) -> Unit)? = null
 
         // Status words
         private val SW_OK = byteArrayOf(0x90.toByte(), 0x00)
@@ -49,8 +62,35 @@
         private val NDEF_FILE_ID = byteArrayOf(0xE1.toByte(), 0x04)
     }
 
+    /**
+     * Resumen de lo servido del archivo NDEF durante un acercamiento.
+     *
+     * @property bytesServed bytes distintos del archivo incluidos en alguna respuesta; las
+     *   relecturas del mismo tramo no suman
+     * @property totalBytes tamaño del archivo NDEF servido
+     * @property linkLost true si se perdió el contacto con el lector; false si el lector pasó a
+     *   otra aplicación
+     */
+    data class NdefReadResult(
+        val bytesServed: Int,
+        val totalBytes: Int,
+        val linkLost: Boolean
+    ) {
+        /**
+         * true si todos los bytes del archivo han salido en alguna respuesta. Indica lo que el
+         * servicio ha entregado al sistema, no que el lector haya confirmado la recepción.
+         */
+        val isComplete: Boolean get() = bytesServed == totalBytes
+    }
+
     // File ID seleccionado; null si no hay archivo seleccionado
     private var selectedFileId: ByteArray? = null
+
+    // Archivo NDEF al que corresponde servedPositions; null si no se ha leído en este acercamiento
+    private var servedFile: ByteArray? = null
+
+    // Posiciones de servedFile ya incluidas en alguna respuesta
+    private val servedPositions = BitSet()
 
     override fun processCommandApdu(commandApdu: ByteArray, extras: Bundle?): ByteArray {
         Timber.d(commandApdu.toHex())
@@ -117,12 +157,36 @@
         if (offset >= fileBytes.size) return SW_FILE_NOT_FOUND
         val end = min(offset + length, fileBytes.size)
         val chunk = fileBytes.copyOfRange(offset, end)
+        if (selectedFileId contentEquals NDEF_FILE_ID) recordServed(fileBytes, offset, end)
         return chunk + SW_OK
     }
 
     override fun onDeactivated(reason: Int) {
         Timber.d("HCE deactivated, reason=$reason")
         selectedFileId = null
+        notifyReadFinished(linkLost = reason == DEACTIVATION_LINK_LOSS)
+    }
+
+    /** Anota que los bytes de [file] desde [start] hasta [end] (sin incluir) van en una respuesta */
+    private fun recordServed(file: ByteArray, start: Int, end: Int) {
+        if (servedFile !== file) {
+            // Primera lectura o payload sustituido a mitad: lo servido del anterior ya no cuenta
+            servedPositions.clear()
+            servedFile = file
+        }
+        servedPositions.set(start, end)
+    }
+
+    /** Cierra el recuento del acercamiento y avisa a [onNdefReadFinished] si se leyó el archivo NDEF */
+    private fun notifyReadFinished(linkLost: Boolean) {
+        val file = servedFile ?: return
+        val result = NdefReadResult(servedPositions.cardinality(), file.size, linkLost)
+
+        // Se limpia antes de avisar para que el siguiente acercamiento empiece de cero
+        servedFile = null
+        servedPositions.clear()
+
+        onNdefReadFinished?.invoke(result)
     }
 
     private fun ByteArray.toHex() = joinToString("") { "%02X".format(it) }
